Tapping the private-chat and join-room buttons leaves nothing in the device log, even when something goes wrong without an exception. A join-room click event vanishes silently when there is no stream data or no tracker, the follow-up task can fail to queue unnoticed, and a spinner left showing by an earlier attempt is wiped without trace. Make each of these outcomes readable from the log, along with the normal path and any empty event fields, so a failed tap can be diagnosed. Never log the access token or other event values. What the buttons do must not change.

This listener serves two buttons and is silent on both. With kind 0 it hands an action to runIfAllowed under "private_chat" and returns. With any other kind it resets the join-room form and tries to send a click event. The private chat screen registers its create option with kind 1, so that second path is live and is the one with most to go wrong.

The plain failures are already loud: a missing view model or binding throws an exception that names the property. What worries me are the outcomes that throw nothing. If EventSink.getTracker() returns null, the event that was just built is discarded. If there is no stream data, no event is built at all. In both cases the user sees a normal form, and whoever wonders why the click is absent from the analytics has nothing to go on.

Two more signals are lost in the reset. View.post returns a boolean saying whether the task was accepted, and the present call ignores it. The progress spinner is also set to 8, View.GONE, without anyone looking at its state first. If it is still showing at that moment, an earlier join attempt probably never finished cleanly, and the reset erases the only evidence.

I use android.util.Log directly, because the file already leans on the platform and the messages are for a developer reading the device log. EventSink is the other reporting channel in these lines, but it is the wrong one: a missing tracker is one of the conditions I want to report, and new analytics events would alter what is collected. A single short TAG makes both buttons easy to filter together.

Levels follow from meaning. Debug covers the expected steps: the private-chat tap, the form opening, the task being queued and the event being handed over. Warning covers the four cases worth noticing: spinner still showing, task not queued, no tracker, no stream data. That way someone filtering at warning level sees only trouble.

For the opening line I want the state before anything is overwritten, so it has to come ahead of scrollPending = true and pinState = 1. It prints both old values and whether viewModel and binding are set. If the reset then stops on a missing binding, the log shows an opening with "binding set=false" and no matching reset line, which tells me the form was left half done. I compare the two references with null there and do not dereference them, so the existing exceptions still come from the same checks.

The event deserves a bit more than sent or dropped. A null access token is replaced by an empty string, so an event can go out with a hole in it and still look successful. I therefore list the labels of the fields that are null or empty. Printing the values would be simpler, but the token must not reach the device log, and the other values are not needed to spot a gap. Labels answer the question without exposing anything.

Take a kind 1 tap where the name is "Alpha", the event id is "e42", the barcode id is "b7", the chat title is empty and the token is null, with no tracker registered. Today the token becomes "", the event is constructed and dropped, and the log stays empty. With the new lines the token still becomes "" and the event is still dropped, but a warning reads "Join-room click event dropped: no tracker registered, empty fields: chatTitle, accessToken". With a tracker present and all five fields filled, the event is sent exactly as before and a debug line ends in "empty fields: none".

A second case is a tap with the spinner still visible and no stream data. At present the spinner goes away and nothing else is said. Afterwards it goes away just the same, preceded by a warning that the form was reset while its progress spinner was still showing, and the path ends with "Join-room click event not sent: no stream data". I word the spinner message as a plain observation, because a layout that starts with the spinner visible would also trigger it on first opening; that still has to be checked.

For kind 0 I only record that the tap is being passed to the check. Whether the action then runs is decided inside runIfAllowed, and claiming more from here would be a guess. The comment beside that call says kind 0 does nothing else, which stops being true, so it has to be reworded. The comments about the missing token, the missing stream data and the missing tracker also gain a word on what the log shows.

The order of effects matters. The success line for the event comes after send returns, so it cannot claim a hand-over that threw. The queue result is stored from the same single post call, so the follow-up task is still posted once. The field listing accepts null for every argument, so a null barcode id or title cannot introduce a new exception into a path that tolerates it now.

A test should pin down the branches by their log output and their unchanged effects: no tracker gives one warning and no send, a registered tracker gets exactly one event, and absent stream data gives its own warning. It should also assert that a recognisable token value never appears in any message, and that the empty fields come out in the fixed order from name to accessToken. Local unit tests will need android.util.Log stubbed or shadowed, as the platform's View classes probably already are.

@@ -15,6 +15,7 @@
 import app.support.JoinRoomClickEvent;
 import app.support.RunnableTask;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import com.telvazo.live.legacy.data.model.api.FullStreamData;
 
 public final class PrivateChatClickListener implements View.OnClickListener {
+    // Shared by both buttons. Debug lines follow the normal path, warnings mark outcomes that
+    // would otherwise pass silently.
+    private static final String TAG = "PrivateChatClick";
+
     // 0: MessageActionsFragment, otherwise MessagingPrivateChat
     public final int kind;
     public final Fragment fragment;
@@ -31,6 +36,28 @@
     public PrivateChatClickListener(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Lists the labels of the join event's null or empty fields. The values themselves, the access
+    // token above all, must never reach the log.
+    private static String describeEmptyFields(String name, String eventId, String barcodeId, String chatTitle, String accessToken) {
+        StringBuilder labels = new StringBuilder();
+        appendIfEmpty(labels, "name", name);
+        appendIfEmpty(labels, "eventId", eventId);
+        appendIfEmpty(labels, "barcodeId", barcodeId);
+        appendIfEmpty(labels, "chatTitle", chatTitle);
+        appendIfEmpty(labels, "accessToken", accessToken);
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder labels, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +68,8 @@
                 int i = MessageActionsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(messageActionsFragment, "this$0");
                 // runIfAllowed receives the action object and decides whether to invoke it; kind 0
-                // does nothing else.
+                // does nothing else apart from logging the tap.
+                Log.d(TAG, "Private chat tapped, passing it to the private_chat check");
                 messageActionsFragment.runIfAllowed("private_chat", new MessageActionsFragment$handleActions$9$1(messageActionsFragment));
                 return;
             }
@@ -49,6 +77,12 @@
                 MessagingPrivateChat messagingPrivateChat = (MessagingPrivateChat) this.fragment;
                 int defaultType = MessagingPrivateChat.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(messagingPrivateChat, "this$0");
+                // Logged before anything is overwritten, so a reset that stops on a missing view
+                // model or binding shows up as an opening without a matching reset line.
+                Log.d(TAG, "Join-room form opening: scrollPending=" + messagingPrivateChat.scrollPending
+                        + ", pinState=" + messagingPrivateChat.pinState
+                        + ", viewModel set=" + (messagingPrivateChat.viewModel != null)
+                        + ", binding set=" + (messagingPrivateChat.binding != null));
                 // These fragment fields are set before any null check below, so they stay changed
                 // even if a missing view model or binding then throws.
                 messagingPrivateChat.scrollPending = true;
@@ -98,6 +132,11 @@
                 }
                 View progressBar = chatListBinding5.createJoinDialog.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.inCreateJoin.progressBar");
+                // A spinner still showing may come from an earlier attempt that never finished;
+                // hiding it erases that evidence, so it is logged first.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "Join-room form reset while its progress spinner was still showing");
+                }
                 // 8 is View.GONE: the spinner is hidden and the join button re-enabled, returning
                 // the form to its idle state after any earlier attempt.
                 progressBar.setVisibility(8);
@@ -115,14 +154,20 @@
                 // Focus is requested before the task is posted; post queues it on the view's
                 // thread, so it runs after this click handler returns.
                 chatListBinding7.createJoinDialog.roomNameInput.requestFocus();
-                messagingPrivateChat.requireView().post(new RunnableTask(messagingPrivateChat, 6));
+                boolean followUpQueued = messagingPrivateChat.requireView().post(new RunnableTask(messagingPrivateChat, 6));
+                if (followUpQueued) {
+                    Log.d(TAG, "Join-room form reset, follow-up task queued");
+                } else {
+                    // post returns false when the task was not accepted, so it will not run.
+                    Log.w(TAG, "Join-room form reset, but the follow-up task was not queued");
+                }
                 MessagingViewModel messagingViewModel3 = messagingPrivateChat.viewModel;
                 if (messagingViewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Without stream data no analytics event is sent, but the form reset above has
-                // already happened.
+                // Without stream data no analytics event is sent, only a warning is logged, but the
+                // form reset above has already happened.
                 FullStreamData value = (FullStreamData) messagingViewModel3.getStreamData().getValue();
                 if (value != null) {
                     String name = value.getPerformer().getName();
@@ -135,16 +180,24 @@
                     }
                     String str2 = messagingViewModel4.chatTitle;
                     String accessToken = AuthSession.getAccessToken();
-                    // A missing access token is sent as an empty string rather than null.
+                    // A missing access token is sent as an empty string rather than null; the log
+                    // then lists accessToken among the empty fields.
                     if (accessToken == null) {
                         accessToken = "";
                     }
                     JoinRoomClickEvent joinRoomClickEvent = new JoinRoomClickEvent(name, eventId, str, str2, accessToken, 8);
                     EventSink eventSink = EventSink.getTracker();
-                    // The event is dropped when no tracker is registered.
+                    String emptyFields = describeEmptyFields(name, eventId, str, str2, accessToken);
+                    // The event is dropped when no tracker is registered; the warning is then its
+                    // only trace.
                     if (eventSink != null) {
                         eventSink.send(joinRoomClickEvent);
+                        Log.d(TAG, "Join-room click event handed to the tracker, empty fields: " + emptyFields);
+                    } else {
+                        Log.w(TAG, "Join-room click event dropped: no tracker registered, empty fields: " + emptyFields);
                     }
+                } else {
+                    Log.w(TAG, "Join-room click event not sent: no stream data");
                 }
                 return;
             }
